The bottom navigation bar is drawn on every route. BottomNavigationView already follows the current route, but a caller has no way to say that some screens, such as a full-screen form or a detail page, should appear without the bar. Let callers supply the routes on which the bar must not appear. On those routes nothing should be drawn, and that includes the loading overlay, while route changes must still be reported as they are today. A destination without a route keeps the bar. Existing calls must compile unchanged and behave as before.

BottomNavigationView reads the navigation controller's current back stack entry as composable state and uses it for one purpose only: a LaunchedEffect that emits RouteChanged when the entry has a non-null route. After that effect, the function goes straight to the state.isLoading check, so what it draws depends on state and never on the route. The information needed to leave the bar out on certain screens is therefore already in this function, but nothing uses it for drawing.

I want the caller to pass a set of routes, and I want the view to draw nothing when the current route is in that set. The caller could wrap the whole view in its own condition instead, but then the LaunchedEffect would leave the composition together with the bar. RouteChanged would no longer be emitted for the screens without a bar, and whatever consumes that intent would probably keep a stale idea of where the user is. The decision therefore belongs inside the view, after the effect, where the effect stays in the composition whether or not the bar is drawn.

The signature needs some care. The current parameters are state and emit, and emit is a function type in the last position, so a caller may write it as a trailing lambda or pass it positionally. A new parameter with a default value after emit would break the trailing lambda form, and one between state and emit would break the positional form. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with emptySet(). An empty set never contains a route, so existing calls keep the bar everywhere. In the overload, emit stays last, so the trailing lambda form works there too.

Both the effect and the new check need the route, so I read it once into a local value, currentRoute, as navBackStackEntry?.destination?.route. It is null when there is no entry and also when the destination has no route, which are the same two cases in which the nested let calls emit nothing today. The effect must stay keyed on navBackStackEntry and not on currentRoute. Two consecutive entries can share a route, and with the route as key the second navigation would not restart the effect, so its RouteChanged would be lost.

Take a current route of "apply/{id}" and state.isLoading false. Under the present lines the view emits RouteChanged("apply/{id}") and carries on to draw the bar, and a caller cannot prevent that. With a hidden set containing "apply/{id}", the new lines emit the same intent and then return before anything is drawn. With the route "home" and the same set, the intent is RouteChanged("home"), the membership check is false, and execution reaches the state.isLoading check as it does now.

The comparison is plain string equality against the destination's route. For a destination with arguments, that is the declared pattern and not the filled-in path, so a caller has to list "apply/{id}" and not "apply/42". This is easy to get wrong, so I say it in the comment above the overload. A null route always keeps the bar, because there is nothing to match it against. I write the null check explicitly so that this rule can be read directly from the condition.

Loading needs a decision as well. The loading branch draws the bar underneath a full-size overlay, and on a hidden route that overlay would cover space that the caller wants left to the screen. The route check therefore comes before state.isLoading, and neither the bar nor the overlay is drawn. Because the entry is composable state, navigating back to a route outside the set recomposes the view and the bar returns. The header comment says that the bar is always drawn after the effect, so it needs correcting too.

A test should pin down that a hidden route draws no tabs and still emits exactly one RouteChanged for the navigation. It should also cover a hidden route with isLoading true, the return of the bar after leaving a hidden route, and the two-parameter call still drawing the bar on a route that another caller might hide. A further case with two successive entries of the same route would protect the choice of effect key.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom navigation bar from a list of tab states and reports route changes and tab
  * presses as intents. BottomNavigationView watches the navigation controller's current back stack
- * entry and emits RouteChanged for each non-null route. It then draws BottomNavigationBar, which
+ * entry and emits RouteChanged for each non-null route. It then draws BottomNavigationBar, unless
+ * the current route is one that the caller wants shown without the bar. BottomNavigationBar
  * turns each TabState into icons, a label and a badge, and finds the selected position. The order
  * of the tabs list sets the positions both on screen and when a tapped position is mapped back to
  * its tab.
@@ -93,6 +94,19 @@
 }
 @Composable
 fun BottomNavigationView(state: BottomNavState, emit: (MviIntent) -> Unit) {
+    // No route is hidden here, so the bar is drawn on every route.
+    BottomNavigationView(state = state, hiddenRoutes = emptySet(), emit = emit)
+}
+
+// Draws nothing while the current route is in hiddenRoutes, but still emits RouteChanged for it.
+// Routes are compared as declared in the navigation graph, so a destination with arguments is
+// listed by its pattern, for example "apply/{id}", and not by a filled-in path.
+@Composable
+fun BottomNavigationView(
+    state: BottomNavState,
+    hiddenRoutes: Set<String>,
+    emit: (MviIntent) -> Unit,
+) {
     // This needs an ancestor that provides the navigation controller through this composition
     // local.
     val navController = NavigationLocals.localNavController.current
@@ -101,15 +115,23 @@
     // new entry.
     val navBackStackEntry = navController.currentBackStackEntryAsState().value
 
+    // This is null when there is no entry yet and when the destination has no route.
+    val currentRoute = navBackStackEntry?.destination?.route
+
     // Keying the effect on the entry restarts it for each new entry, so one RouteChanged is
     // emitted per navigation. A null entry or a null route emits nothing.
     LaunchedEffect(navBackStackEntry) {
-        navBackStackEntry?.let {
-            it.destination.route?.let { route ->
-                emit(RouteChanged(route))
-            }
+        currentRoute?.let { route ->
+            emit(RouteChanged(route))
         }
     }
+
+    // This check comes after the effect, so that hidden routes are still reported, and before the
+    // loading check, so that the overlay is not drawn on them either. A null route keeps the bar.
+    if (currentRoute != null && currentRoute in hiddenRoutes) {
+        return
+    }
+
     if (state.isLoading) {
         // While loading, the bar is drawn underneath a full-size surface-coloured overlay.
         Box(contentAlignment = Alignment.TopStart) {
